When an in-memory still capture fails on its way to the app, nobody closes the image. The main runner can refuse the delivery, a state check can throw, the request's executor can refuse, or the request can turn out to have no in-memory callback. In each case the exception surfaces but the ImageProxy stays open and holds its buffer, which can starve later captures. An image that never reaches the app's callback should be closed exactly once, with the same exception as today. An image the callback has received must stay the app's to close, even if the callback throws.

An in-memory capture travels through three tasks. Task 0 builds an ImageProxy and posts it to mainRunner as task 1. Task 1 checks the thread and the capture state, marks the callback complete and posts the image to the request's executor as task 7. Task 7 calls onCaptureSuccess. At each hop the only reference to the image is the payload of the next runnable, so whoever fails to pass it on is the last one able to close it.

None of the three hops does that today. In task 0 the execute call sits directly after the image is produced, and if it throws, the image goes out of scope while still open. In task 1 there are several statements that can throw before the executor call, and then the executor call itself. In task 7 two requireNonNull calls on the callback reference and the in-memory callback stand between the image and its receiver.

This matters because an ImageProxy is not ordinary garbage. It usually wraps a camera buffer from a small fixed pool, and the library expects an explicit close. A lost image can keep its slot occupied, and after a few such losses the camera may stop producing frames. The exception that caused the loss shows up once, while the stall appears later and looks unrelated, which makes it hard to trace.

Take task 7 with a request whose inMemoryCallback is null and a valid image. Under the present lines requireNonNull(inMemoryCallback) throws NullPointerException, onCaptureSuccess is never called, and close is called zero times. Under the new lines the same NullPointerException leaves run, but close has been called once before it does. The caller sees no other difference.

Now take task 1 with a valid image and a request executor that throws RejectedExecutionException. Today the callback is already marked complete, the exception propagates, and the image has zero close calls. With the new lines the catch sees a delivery that never started, closes the image once and rethrows the same RejectedExecutionException. If checkImageCaptured throws instead, which its name suggests it does on a wrong state, delivery is still null and the result is again one close.

The awkward part is an executor that runs its task inline. Then execute in task 1 runs task 7 on the same stack, and anything the app throws from onCaptureSuccess comes back out of execute. A plain catch-and-close would close an image the app has already received and may have stored for later use. That would replace a leak with a use of a closed image, which is worse.

Catching only RejectedExecutionException looks like the obvious way to tell the cases apart, but it does not hold up. An app callback that submits work to its own shut-down pool throws exactly that type, and with an inline executor it arrives at the same catch. The exception type says what went wrong, not how far the image got, so I do not want ownership to depend on it.

What does answer the question is whether the follow-up runnable began. I therefore keep a private started flag on the runnable, set as the first statement of run. If a post throws and the follow-up has not started, the poster still owns the image and closes it. If it has started, the follow-up is responsible, and it either closes on its own failure or has given the image to the callback. The flag is volatile because a follow-up may begin on another thread.

This also prevents double closing across nested hops. Suppose both runners are inline and the in-memory callback is missing: task 7 closes the image and throws, task 1 sees a started delivery and only rethrows, and task 0 does the same. One close in total. ImageProxy implementations probably tolerate a second close, but I would rather not rely on that.

In task 7 the guarded region ends before onCaptureSuccess. The call stays outside the try on purpose, since from that point the callback owns the image whatever it does. The local for the callback is declared ahead of the try and assigned inside it; the catch always rethrows, so the compiler accepts its use afterwards. The null check on the image stays inside, and a null payload still gives NullPointerException.

Closing can itself throw, and that must not hide the original failure. The small closing helper catches a RuntimeException from close and attaches it as suppressed to the failure in hand. It also skips a null image, because a null payload reaches the same catch blocks, and without that test a second NullPointerException would be recorded for no benefit. Every catch rethrows the exception object it caught, so types and messages stay as they are.

I considered routing all the posts through one shared method that takes the executor as an argument. It would save a few lines, but it fixes a type for mainRunner that I would have to check elsewhere, and task 1 needs its checks covered as well as its post. Handling each hop where it stands keeps the order of checks plain. I catch RuntimeException rather than Throwable; an Error at these points leaves the process in doubt anyway.

For task 0 I rethrow after closing, so whatever handling surrounds that branch sees the refusal exactly as before. It probably turns it into an error delivery, and that is not something to alter here. ImageCaptureDeliveryTest runs task 1 directly with a config and an image, and that keeps working: on success the image is forwarded untouched and never closed by the chain. The constructor and its three public fields keep their shape, so every other poster is unaffected.

Tests should pin both sides of the ownership line. A refusing request executor, a failing state check and a missing in-memory callback should each give one close and the original exception. An inline executor whose onCaptureSuccess throws should give zero closes from the chain, and it is worth making that callback throw RejectedExecutionException in one case. A normal delivery should also show zero closes, and a close that throws should appear only among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * deferred calls can be posted to executors. run() casts both objects as the type requires and
  * makes one call. Cases 0 to 7 form a still-image capture chain. Case 0 does the work and posts
  * case 1, 2 or 3 to the main runner, and those hand results to the request's own executor as case
- * 6 or 7. The other cases forward surface requests, media formats, intents, supplier swaps and
+ * 6 or 7. An in-memory image that cases 0, 1 and 7 cannot pass on is closed by the case that still
+ * holds it. The other cases forward surface requests, media formats, intents, supplier swaps and
  * asynchronous results.
  */
 package unnamed;
@@ -49,6 +50,12 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Set as soon as run() begins. A task that posts an image reads it when the post throws: a
+     * follow-up that never started leaves the image with the poster, while one that did start is
+     * responsible for it, even if its exception comes back through an executor that runs inline.
+     */
+    private volatile boolean started;
 
     /**
      * The argument order is target, payload, type, which is the order every follow-up task built
@@ -60,8 +67,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Closes an image that will not reach its callback because of the given failure. A problem
+     * while closing is attached to that failure, so the caller can rethrow the original one.
+     */
+    private static void closeAfterFailure(ImageProxy imageProxy, RuntimeException failure) {
+        if (imageProxy == null) {
+            return;
+        }
+        try {
+            imageProxy.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public final void run() {
+        this.started = true;
         int n3 = this.taskType;
         // Only case 21 assigns this. It stays null when that case finds an empty entry stack, so
         // setCurrentEntry then receives null.
@@ -82,7 +105,16 @@
                         ImageProxy imageProxy = (ImageProxy) captureChain.outputStage.apply(processed);
                         // The follow-up is handed to mainRunner, so cases 1 to 3 run there, and
                         // each starts with a checkMainThread call.
-                        Constants2.mainRunner.execute(new DispatchRunnable10(config, imageProxy, 1));
+                        DispatchRunnable10 delivery = new DispatchRunnable10(config, imageProxy, 1);
+                        try {
+                            Constants2.mainRunner.execute(delivery);
+                        } catch (RuntimeException e) {
+                            // A refused post leaves the image here, with nobody else to close it.
+                            if (!delivery.started) {
+                                closeAfterFailure(imageProxy, e);
+                            }
+                            throw e;
+                        }
                     } else {
                         ImageCapture.OutputFileResults results = captureChain.captureToFile(captureRequest);
                         Constants2.mainRunner.execute(new DispatchRunnable10(config, results, 2));
@@ -98,16 +130,27 @@
             case 1: {
                 CaptureConfig2 config = (CaptureConfig2) this.target;
                 ImageProxy imageProxy = (ImageProxy) this.payload;
-                ImageCaptureCallback imageCallback = (ImageCaptureCallback) config.imageCallback;
-                Objects.requireNonNull(imageCallback);
-                // Cases 1 to 3 share the same three steps: check the thread, check the capture
-                // state, then mark the callback complete before the result goes anywhere else.
-                BundleUtils.checkMainThread();
-                imageCallback.checkImageCaptured();
-                imageCallback.markComplete();
-                CaptureCallbackRef callbackRef = imageCallback.callback;
-                Objects.requireNonNull(callbackRef);
-                ((TakePictureRequest) callbackRef).executor.execute(new DispatchRunnable10(callbackRef, imageProxy, 7));
+                DispatchRunnable10 delivery = null;
+                try {
+                    ImageCaptureCallback imageCallback = (ImageCaptureCallback) config.imageCallback;
+                    Objects.requireNonNull(imageCallback);
+                    // Cases 1 to 3 share the same three steps: check the thread, check the capture
+                    // state, then mark the callback complete before the result goes anywhere else.
+                    BundleUtils.checkMainThread();
+                    imageCallback.checkImageCaptured();
+                    imageCallback.markComplete();
+                    CaptureCallbackRef callbackRef = imageCallback.callback;
+                    Objects.requireNonNull(callbackRef);
+                    delivery = new DispatchRunnable10(callbackRef, imageProxy, 7);
+                    ((TakePictureRequest) callbackRef).executor.execute(delivery);
+                } catch (RuntimeException e) {
+                    // Either a check failed or the executor refused the task. If task 7 did start,
+                    // the image is no longer this task's to close.
+                    if (delivery == null || !delivery.started) {
+                        closeAfterFailure(imageProxy, e);
+                    }
+                    throw e;
+                }
                 return;
             }
             case 2: {
@@ -186,12 +229,20 @@
             case 7: {
                 CaptureCallbackRef callbackRef = (CaptureCallbackRef) this.target;
                 ImageProxy imageProxy = (ImageProxy) this.payload;
-                Objects.requireNonNull(callbackRef);
-                ImageCapture.OnImageCapturedCallback inMemoryCallback = ((TakePictureRequest) callbackRef).inMemoryCallback;
-                // This mirrors case 6 for in-memory captures. Both the callback and the ImageProxy
-                // must be non-null before onCaptureSuccess.
-                Objects.requireNonNull(inMemoryCallback);
-                Objects.requireNonNull(imageProxy);
+                ImageCapture.OnImageCapturedCallback inMemoryCallback;
+                try {
+                    Objects.requireNonNull(callbackRef);
+                    inMemoryCallback = ((TakePictureRequest) callbackRef).inMemoryCallback;
+                    // This mirrors case 6 for in-memory captures. Both the callback and the
+                    // ImageProxy must be non-null before onCaptureSuccess.
+                    Objects.requireNonNull(inMemoryCallback);
+                    Objects.requireNonNull(imageProxy);
+                } catch (RuntimeException e) {
+                    closeAfterFailure(imageProxy, e);
+                    throw e;
+                }
+                // From here on the callback owns the image and closes it, so an exception thrown by
+                // the callback does not close it here.
                 inMemoryCallback.onCaptureSuccess(imageProxy);
                 return;
             }
